When a product is added to the cart before it has an order line, and the cart event that settles it names the new line, the pending state never clears. The tracker keeps two entries that cancel out, so the product still counts as pending and can block products that are not optimistic. Such outcomes should settle the waiting entry. Outcomes whose own line is waiting must behave as they do today.

In onCartEvent, an ORDERLINE_ADDED or ORDERLINE_ADD_FAILED event for a tracked slot calls removePending with event.cutoff exactly as it arrived, and the two removal outcomes call addPending in the same way. addPending hands that cutoff straight to updatePendingAmount, and it takes the slot out of pendingProductIds only when removePendingItemsIfEmpty returns true. Counts are probably kept per order line, with a separate entry opened for a line that is not there yet. An item that has just been added may have no order line, so its count sits on an entry whose orderLineId is null, while the outcome already names the line.

Take a slot holding one entry with quantity 1 and a null line, and an ORDERLINE_ADDED event with cutoff "X". Today the null entry keeps its 1 and a second entry of -1 appears for "X". The sum is 0, but the list is not empty, so the slot stays in the map, and its id stays in pendingProductIds if it was put there. This matters because CartOperations allows a product only if it can operate optimistically or hasPendingProducts() is false, so one settled add can keep others blocked. With the new lookup, the same event lowers the null entry from 1 to 0, the list becomes empty, and the slot is dropped.

I want this rule only for backend outcomes, so it belongs in a step of its own between onCartEvent and the existing removePending and addPending. Changing updatePendingAmount would also affect item events, where removing "X" while an add without a line is still waiting is a separate operation with its own outcome. Dropping a slot whenever its quantities sum to zero would be wrong for the same reason: 1 on "A" and -1 on "B" are two operations still in flight.

The sign of the entry matters as well. An outcome should only use an entry that it moves towards zero, which is what quantity * delta < 0 checks. The named line comes first, then the null entry, and if neither qualifies the cutoff is passed on as before. With 1 on null and -1 on "X", ORDERLINE_ADDED for "X" would today push "X" to -2. With the sign check it clears the null entry instead, and the later ORDERLINE_REMOVED for "X" brings that line to 0. An outcome without a cutoff still goes through with null, because there is no safe way to choose a line for it.

Callers will notice that a line-specific quantity for "X" is no longer -1 after the first example, and that the slot stops being reported as pending. The total across lines should be the same, since the step is still one. Tests should pin down both examples, the mirrored case of -1 on null settled by ORDERLINE_REMOVED with "X", and a slot where 1 on "X" and 1 on null receive ORDERLINE_ADDED for "X", which must leave the null entry alone.

@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Applies a backend outcome to the slot. An item can be added before it has an order line, so
+     * its count may sit on the entry with a null order line while the outcome already names the
+     * new one.
+     */
+    @Synchronized
+    private fun settlePending(slotId: String, cutoff: String?, delta: Int) {
+        val pendingItems = pendingByProduct[slotId].orEmpty()
+
+        // An outcome can only settle an entry that it moves towards zero; an entry with the other
+        // sign is waiting for a different outcome.
+        val canSettle = { orderLineId: String? ->
+            pendingItems.any { it.orderLineId == orderLineId && it.quantity * delta < 0 }
+        }
+
+        // The named line takes precedence. For example, [(1,null)] settled by "X" with delta -1
+        // becomes empty, while [(1,"X"), (1,null)] keeps its null entry.
+        val settledLine = if (!canSettle(cutoff) && canSettle(null)) null else cutoff
+
+        if (delta < 0) {
+            removePending(slotId, settledLine)
+        } else {
+            addPending(slotId, settledLine)
+        }
+    }
+
     @Synchronized
     private fun addPending(slotId: String, cutoff: String?) {
         updatePendingAmount(pendingByProduct, slotId, cutoff, +1)
@@ -163,7 +189,7 @@
             // publishes only on failure.
             ORDERLINE_ADDED, ORDERLINE_ADD_FAILED ->
                 event.slotId?.takeIf { pendingByProduct.containsKey(it) }?.let {
-                    removePending(it, event.cutoff)
+                    settlePending(it, event.cutoff, -1)
                     bus.dispatch(CartTextEvent(CartTextEvent.CartTextEventType.CART_EVENT_PRICE_CHANGED).setPriceChanged(priceChanged))
                     if (event.type == ORDERLINE_ADD_FAILED) {
                         publish()
@@ -173,7 +199,7 @@
             // A settled removal restores one to the pending count, again only for tracked slots.
             ORDERLINE_REMOVED, ORDERLINE_REMOVE_FAILED ->
                 event.slotId?.takeIf { pendingByProduct.containsKey(it) }?.let {
-                    addPending(it, event.cutoff)
+                    settlePending(it, event.cutoff, +1)
                     bus.dispatch(CartTextEvent(CartTextEvent.CartTextEventType.CART_EVENT_PRICE_CHANGED).setPriceChanged(priceChanged))
                     if (event.type == ORDERLINE_REMOVE_FAILED) {
                         publish()
